The constructor of GlideContext and the fields it fills say different things about the same values. The transition options and default request listeners arrive as a raw ArrayMap and a raw List, but are stored in typed fields, so the typing is only claimed after the fact. Engine and BitmapPool are written fully qualified even though both are imported. The guarded mutable field also sits in the middle of the final ones. I want the constructor and fields to agree so the class reads in one pass. Storing still happens by reference. The only visible difference is that mistyped collections are now rejected when the caller compiles.

This class only stores what it is given. It wraps the application context and holds one reference per collaborator in a public field. Nothing is copied or checked. Because the constructor does nothing else, its signature and the field list are really the whole API, and both should state the same types.

They do not today. The transitionOptions parameter is a raw ArrayMap, and its value is assigned to a field typed Map<Class<?>, RequestBuilderBase<?, ?>>. The defaultRequestListeners parameter is a raw List, and its value is assigned to a List<RequestListener<Object>>. Each assignment is an unchecked conversion, so the generic types on the fields promise something the constructor never enforces. A caller can hand over a List<String> and it compiles. The field then holds strings under a listener type, and the failure waits until something iterates the list and casts an element.

The second awkwardness is purely textual. BitmapPool and Engine are both imported, yet the bitmapPool field and the engine parameter spell them out with the unnamed package prefix. The field uses unnamed.BitmapPool while the constructor parameter uses plain BitmapPool, which makes it look as if two different types are involved when they are the same one.

The third is layout. The requestManager field is the only non-final field and the only one guarded by the monitor. It sits between logLevel and bitmapPool, with two more finals after it. The final fields also appear in an order unrelated to the constructor's parameters, and the assignments follow yet another order: defaultRequestListeners is stored before transitionOptions, although the parameters list them the other way round.

To fix this, I am declaring the two collection parameters with exactly the field types: a Map<Class<?>, RequestBuilderBase<?, ?>> and a List<RequestListener<Object>>. I considered keeping ArrayMap as the parameter type and only adding type arguments. Nothing in the class uses anything specific to ArrayMap, though, and the field is already a Map, so accepting a Map is the simpler statement. It also widens what callers may pass. With ArrayMap gone from the signature, its import has no other use in the file, so I drop it. Map and List are already imported. I also shorten unnamed.BitmapPool and unnamed.Engine to the imported simple names.

For the layout, I put the final fields in constructor-parameter order: arrayPool, registry, bitmapPool, memoryCache, transitionOptions, defaultRequestListeners, engine, imageViewTargetFactory, logLevel. The guarded requestManager moves to the end, keeping its comment and annotations. The assignments follow the same order, which only swaps transitionOptions and defaultRequestListeners. Neither assignment depends on the other, and field initialisation order has no effect here because none of these fields has an initializer. The static defaultTransitionOptions stays where it is. I leave the memoryCache field and parameter types exactly as written; this change is not about them.

Here is an example. A caller passes an ArrayMap mapping String.class to some RequestBuilderBase, plus an ArrayList of RequestListener<Object>. Today both compile with unchecked warnings inside the constructor, and the fields end up holding those same two instances. Afterwards both still compile, with no warning, and the fields hold the same two instances, since nothing is copied. Now suppose a caller passes a List<String> as the listeners. Today it compiles, and a later read of defaultRequestListeners fails with a ClassCastException. Afterwards the call does not compile. That is the one difference a caller could notice, and it only affects arguments that were already wrong. A caller still passing raw types compiles as before, with an unchecked warning at its own call site instead of inside this class.

Other things stay the same. The super call still wraps context.getApplicationContext(). Every public field keeps its name and type, and requestManager still starts null, because the constructor never assigns it. The header comment about finality and about nothing being copied stays true, so it needs no change. No uses of the constructor turned up elsewhere in the program, so probably no call site needs adjusting, but any caller that builds the listener list with a narrower element type still has to be checked.

A test for this is mostly structural. It should construct the class with a typed map and list, then assert that transitionOptions and defaultRequestListeners are the very same instances that were passed in (assertSame), not copies. It should also check that requestManager is null after construction and that every other field holds the argument given for it. Getting a mistyped list rejected at compile time is the compiler's job, not something a runtime test can cover.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.collection.ArrayMap;
 
 import java.util.List;
 import java.util.Map;
@@ -35,12 +34,14 @@
      */
     @VisibleForTesting
     public static final TypedRequestBuilder defaultTransitionOptions = new TypedRequestBuilder();
+    public final CacheStore arrayPool;
+    public final Registry registry;
+    public final BitmapPool bitmapPool;
+    public final a.a_2 memoryCache;
+    public final Map<Class<?>, RequestBuilderBase<?, ?>> transitionOptions;
     public final List<RequestListener<Object>> defaultRequestListeners;
-    public final a.a_2 memoryCache;
     public final Engine engine;
     public final ImageViewTargetFactory imageViewTargetFactory;
-    public final Map<Class<?>, RequestBuilderBase<?, ?>> transitionOptions;
-    public final Registry registry;
     public final int logLevel;
     /**
      * Read and written under this object's monitor; the constructor never assigns it, so it starts
@@ -49,14 +50,12 @@
     @GuardedBy("this")
     @Nullable
     public ImageOptions requestManager;
-    public final unnamed.BitmapPool bitmapPool;
-    public final CacheStore arrayPool;
 
     public GlideContext(@NonNull Context context, @NonNull CacheStore arrayPool, @NonNull Registry registry,
                         @NonNull BitmapPool bitmapPool, @NonNull b memoryCache,
-                        @NonNull ArrayMap transitionOptions,
-                        @NonNull List defaultRequestListeners,
-                        @NonNull unnamed.Engine engine, @NonNull ImageViewTargetFactory imageViewTargetFactory,
+                        @NonNull Map<Class<?>, RequestBuilderBase<?, ?>> transitionOptions,
+                        @NonNull List<RequestListener<Object>> defaultRequestListeners,
+                        @NonNull Engine engine, @NonNull ImageViewTargetFactory imageViewTargetFactory,
                         int logLevel) {
         // Wraps the application context rather than the one passed in, so this long-lived holder
         // does not keep a shorter-lived context such as an Activity reachable.
@@ -65,8 +64,8 @@
         this.registry = registry;
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
+        this.transitionOptions = transitionOptions;
         this.defaultRequestListeners = defaultRequestListeners;
-        this.transitionOptions = transitionOptions;
         this.engine = engine;
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.logLevel = logLevel;
